The game-over tests pin the stored best only in single situations: no best stored yet, or a stored best far above anything reachable. Nothing checks that the best keeps following the highest score over several games, or that a lower stored best is replaced. Share is only checked at SDK 35 and below Android 10 with the permission granted. The Android 10 boundary, a denied permission and sharing again after Retry are untested. The pile-until-over loop is also copied between tests. I want these cases covered so that regressions in the result screen are caught.

The file drives the result stage in two ways. It piles balls by tapping at 540, 600 until `result.isShowing()`, with a cap of 200 taps, or it calls `game.onGameOver()` directly. It then reads the score label named "scoreresult", the "Highest: " label and the `best_score` preference. Share is found by the texture its image button draws, and the chooser is checked through `nextStarted()`.

Two tests cover the best score. The first stores nothing beforehand and expects the game's score to become the best. The second stores 100000, which no test game can reach, and expects it to survive a game over at 0 and a played game. Both checks are real, but together they leave a hole in the rule itself. No test stores a best that a played game can beat, so replacing an existing stored value is never exercised. The "no best yet" case would also pass if the code only wrote when the key was missing. No test follows the best across more than one Retry, where the second game's lower score must not pull it down and a later higher score must lift it.

The pile loop appears twice, each time followed by `assertTrue(result.isShowing())` and a parse of `shownScore()`. I plan to use it at least twice more, so I am pulling it into a private helper. The helper runs the capped loop, asserts the result is showing and returns the parsed score. The cap and the assertion that reports a game that never ends stay exactly as they are. The comment explaining the cap moves onto the helper. The first test keeps its `assertSame(result, Gdx.input.getInputProcessor())` right after the call. The parse now happens before that assertion rather than after, which changes nothing observable.

For the best score I am adding two cases. The first stores `best_score` as 1 before launch and plays a game to the end. A literal "score replaces best" check would be fragile if the first game scored 0, so I assert `Math.max(1, shown)` for both the preference and the "Highest: " label. If the shown score is 57, the best under a correct rule is 57. Under a rule that only writes when the key is missing it would stay 1, and the test would catch that. If the shown score is 1, both rules give 1 and the test is trivially satisfied, which is honest.

The second case runs three games in one launch. The first is piled, and its score `first` must be positive and become the best. Retry follows. The second game is ended at once with `onGameOver()`, which per the existing second test shows "0", so the label must read "Highest: " plus `first` and the preference must still be `first`. A third game is piled after another Retry, and the best must become `Math.max(first, third)`, shown in the label as well. With a first score of 40 and a third of 25, the best stays 40. With 40 and 65, it becomes 65. The existing first test already establishes that the label shows the freshly stored best, not the previous one, so expecting the max in the label is consistent.

I am also sharpening the existing 100000 test slightly. After the second game it checks the preference but not the label. Adding `label(result, "Highest: 100000")` there pins that the label keeps showing the kept best on a later game over too, not only on the first.

On the share side, the class comment and the existing docstrings state two facts. At SDK 35 no permission is needed. Below Android 10, share asks for storage with request code 1001 and proceeds once granted. The boundary itself, SDK 29, is untested, and an off-by-one such as `<= 29` in the check would slip through. So I am adding a test that sets `SDK_INT` to 29, taps share, and expects share.png to exist, the chooser to start immediately and `shadowOf(activity).getLastRequestedPermission()` to be null. Like the existing SDK 28 test, it restores 35 in a finally block, because the static field is shared across the sandbox.

The denied path below Android 10 is also open. At SDK 28 the test taps share, sees the permission request, and delivers `PERMISSION_DENIED` for code 1001 through `activity.onRequestPermissionsResult` without granting anything. It then expects no started activity and the result stage still showing. A second tap on share must ask again, because the permission is still missing and the same check runs. This shows that a denial does not lock share into a broken state, and that it does not share anyway.

The last share case covers a later game over. The share test only ever shares on the first result. If share kept state from one showing to the next, for example a flag or a cached screenshot, a second share after Retry might do nothing or skip writing the file. The new test shares once, takes the chooser, taps Retry and ends the new game with `onGameOver()`. It then deletes share.png and shares again, and expects the file written anew and exactly one more chooser, followed by `assertNull(nextStarted())`. Retry with fill off starts no activity, so the null check is not disturbed by it.

I considered asserting that the board stops taking taps while the result shows, by counting bodies. The existing comment says the board plays on behind the result, so merges can shrink the list at any time, and a count comparison would be flaky. The input-processor assertion already covers the intent better. I also left the reward and retry-ad tests as they are. They already check the unready first tap, the sword count before and after, and the ad being used up.

None of this changes helpers that other tests use. `label` stays static with the same signature and behaviour, so calls such as `GameOverTest.label(panel, "Continue")` elsewhere keep working. `button`, `shownScore` and `start` stay as they are, and the new helper is private. No assertion is loosened: every existing check stays, one is added to the 100000 test, and the first test still asserts `shown > 0 && shown <= board score`.

The class comment lists what the tests check, so I am extending it to mention the best over several games and share at and below Android 10, both granted and denied.

Edge cases I am watching: the three-game test calls `tap(result, label(result, "Retry"))` right after `onGameOver()`. That matches the existing second test, so the Retry label is known to be present then. The stored value of 1 is written through `getSharedPreferences("watermelon", 0)` with `commit()` before `start()`, exactly as the 100000 test does, so the app reads it at launch. In the SDK 29 test I delete share.png before tapping share, so `exists()` proves that tap wrote it, as the existing share test does.

What these tests pin down, taken together: the stored best and its label equal the highest score reached so far, whether that came from a stored value, an earlier game in the same session or the current one. Share asks for storage only below Android 10, never at 29. A denial neither shares nor stops a later attempt from asking again. Share works on every result shown, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Tests the result stage shown on game over. The game is ended either by piling balls in one spot
  * or by calling onGameOver directly. The tests then check the shown score and the stored best,
- * Retry, the reward, the retry ad, share and ranking. start goes through toGame with fill off, so
+ * also over several games in a row, Retry, the reward, the retry ad, share (at and below Android
+ * 10, with the storage permission granted or denied, and again after Retry) and ranking. start
+ * goes through toGame with fill off, so
  * the ad tests wait 0.7 s for those loads to fail before turning fill on. Labels are found by
  * their exact text; buttons are found by the texture their ImageActor region draws.
  */
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Drops balls at one spot until they pile above the danger line and the result shows, and
+     * returns the shown score. The cap of 200 taps ends the loop if the game never ends, and the
+     * assertion reports that.
+     */
+    private int pileUntilGameOver() {
+        for (int n = 0; n < 200 && !result.isShowing(); n++) device.tap(540, 600);
+        assertTrue(result.isShowing());
+        return Integer.parseInt(shownScore());
+    }
+
+    /**
      * Scans only the stage's top-level actors and returns the first label whose text matches
      * exactly, spaces included, as in "Reward    X3".
      */
@@ -81,13 +94,9 @@
     @Test
     public void pileAboveTheDangerLineEndsTheGameAndRetryStartsANewBoard() {
         start();
-        // Repeated taps at one spot stack the balls; the cap of 200 ends the loop if the game
-        // never ends, and the assertion below reports that.
-        for (int n = 0; n < 200 && !result.isShowing(); n++) device.tap(540, 600);
-        assertTrue(result.isShowing());
+        int shown = pileUntilGameOver();
         assertSame(result, Gdx.input.getInputProcessor());
         // The board plays on behind the result, so its score may rise after the game is over.
-        int shown = Integer.parseInt(shownScore());
         assertTrue(shown > 0 && shown <= Integer.parseInt(board.getScoreText()));
         // No best was stored before, so this game's score becomes the best.
         assertEquals(shown, prefs().getInt("best_score", -1));
@@ -114,10 +123,45 @@
         assertEquals("0", shownScore());
         tap(result, label(result, "Retry"));
         // A second game is played after Retry, on the new board.
-        for (int n = 0; n < 200 && !result.isShowing(); n++) device.tap(540, 600);
-        assertTrue(result.isShowing());
-        assertTrue(Integer.parseInt(shownScore()) > 0);
+        assertTrue(pileUntilGameOver() > 0);
         assertEquals(100000, prefs().getInt("best_score", -1));
+        // The label still shows the kept best on the later game over.
+        label(result, "Highest: 100000");
+    }
+
+    /** A stored best below this game's score is replaced by the score. */
+    @Test
+    public void aHigherScoreReplacesALowerStoredBest() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("watermelon", 0).edit().putInt("best_score", 1).commit();
+        start();
+        int shown = pileUntilGameOver();
+        // A score of 1 leaves the best at 1 either way; any higher score must replace it.
+        assertEquals(Math.max(1, shown), prefs().getInt("best_score", -1));
+        label(result, "Highest: " + Math.max(1, shown));
+    }
+
+    /** Over three games the stored best and the Highest label follow the highest score so far. */
+    @Test
+    public void theBestFollowsTheHighestScoreOfAllGames() {
+        start();
+        int first = pileUntilGameOver();
+        assertTrue(first > 0);
+        assertEquals(first, prefs().getInt("best_score", -1));
+
+        // A game ended at once scores 0 and leaves the first game's best.
+        tap(result, label(result, "Retry"));
+        assertFalse(result.isShowing());
+        game.onGameOver();
+        assertEquals("0", shownScore());
+        label(result, "Highest: " + first);
+        assertEquals(first, prefs().getInt("best_score", -1));
+
+        // A third game keeps the higher of its score and the first one.
+        tap(result, label(result, "Retry"));
+        int third = pileUntilGameOver();
+        int best = Math.max(first, third);
+        assertEquals(best, prefs().getInt("best_score", -1));
+        label(result, "Highest: " + best);
     }
 
     /** Reward X3 asks for the sword ad, a second tap shows it once loaded, and its reward gives three swords. */
@@ -175,6 +219,25 @@
         tap(result, button("rankingTex"));
         // The toast may be posted after the tap, so it is waited for.
         assertTrue(waitUntil(2, () -> "Developing...".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A later game over shares again: share.png is written anew and one more chooser starts. */
+    @Test
+    public void shareWorksAgainAfterRetry() {
+        start();
+        game.onGameOver();
+        tap(result, button("shareTex"));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+
+        tap(result, label(result, "Retry"));
+        game.onGameOver();
+        FileHandle png = Gdx.files.external("share.png");
+        // Deleted first, so exists() below proves the second share wrote the file.
+        png.delete();
+        tap(result, button("shareTex"));
+        assertTrue(png.exists());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 
     /** Below Android 10 without the storage permission, share asks for it (1001) and shares once it is granted. */
@@ -205,4 +268,47 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    /** On Android 10 share needs no storage permission: it writes share.png and starts the chooser at once. */
+    @Test
+    public void fromAndroid10ShareAsksForNoPermission() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // Set back to 35 in the finally block, as in the test above.
+        try {
+            start();
+            game.onGameOver();
+            FileHandle png = Gdx.files.external("share.png");
+            png.delete();
+            tap(result, button("shareTex"));
+            assertTrue(png.exists());
+            assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    /** Below Android 10, a denied storage permission starts no chooser, and a later share asks again. */
+    @Test
+    public void belowAndroid10ADeniedPermissionSharesNothing() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            start();
+            game.onGameOver();
+            tap(result, button("shareTex"));
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+
+            // Nothing is granted; the denial is delivered by hand as the system would.
+            activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            assertNull(nextStarted());
+            // The result stays up, and share asks for the permission again.
+            assertTrue(result.isShowing());
+            tap(result, button("shareTex"));
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+            assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
 }
